Bonus claims are selected with bare numbers (1, 2 and 3), and each claim's response arrives under its own numeric request tag. A presenter that handles those responses has to copy the numbers from inside this class and keep them in step by hand. A type outside the known set quietly sends nothing, and callers have no way to detect that. Callers should be able to use named bonus types and request tags, and to ask which tag a given bonus type will produce, or learn that it produces none. The values sent today must not change.

Today requestObtainBonus switches on a plain int. Case 1 builds a request tagged 53114 around receiveVipBonus. Case 2 uses 53112 with claimWeeklyVipBonus, and case 3 uses 53115 with claimBonus. Any other value falls out of the switch, so no builder is created and nothing happens. requestBonusList always tags its request 53113. The numbers exist only as literals inside these method bodies. The only documentation is the comment above the switch.

Responses come back through RequestPresenter and the callback given to the constructor, and they are told apart by request tag. A presenter built on this class therefore has to know that 53112 means "weekly VIP claim". It also has to know that passing 2 is how you ask for one. BonusListPresenter already gets this requester through getModel(BonusRequester::class.java), so its Kotlin code is probably where such literals would be repeated. Keeping two copies of magic numbers in step is fragile. The silent no-op for an unknown type also gives the caller nothing to check against.

My plan is to give the numbers names on the class itself: three public TYPE_ constants for the claim kinds and four public TAG_ constants for the request tags. The switch in requestObtainBonus then uses those names for both its case labels and its setRequestTag calls, and requestBonusList uses TAG_BONUS_LIST. Because they are static final ints initialised with literals, they are compile-time constants. That makes them legal as case labels, and Kotlin callers can read them as BonusRequester.TYPE_CLAIM_BONUS without any companion object.

I also add a public static lookup that maps a bonus type to the tag requestObtainBonus would use, and returns -1 when the type sends no request. With it, a caller can validate a type before calling, or match an incoming tag back to the claim it asked for. I chose -1 because the real tags are all five-digit positives, so it cannot collide with a real one. It also avoids throwing, which would contradict the current contract where unknown types are simply ignored.

I considered making requestObtainBonus reject unknown types or return a boolean. Both change what callers see today, and the task only asks to expose information, not to change behaviour. I also considered collapsing the three switch branches into one by looking up the tag first. The endpoint still differs per branch, so a switch remains either way, and I leave its shape alone. The lookup and the request switch now share the same constants, so they cannot drift apart in value. A test should still check that each type's lookup result equals the tag its branch sends.

Concrete values before and after stay identical, which matters because the server side and the response dispatch rely on these tags. Calling requestObtainBonus with type 2 today executes claimWeeklyVipBonus tagged 53112. Afterwards it executes the same call tagged TAG_CLAIM_WEEKLY_VIP_BONUS, whose value is 53112, and the lookup for 2 also returns 53112. Calling it with type 4 sends nothing before and after, and the lookup for 4 returns -1. requestBonusList still tags its request 53113.

The comment above the switch stays accurate about the mapping, and I point it at the new constants so readers know where the names live. Nothing else in the class needs to change. The constructor and the null checks are untouched, and no method signature changes, so existing callers compile and behave as before.

A test should assert that the lookup returns 53114, 53112 and 53115 for TYPE_RECEIVE_VIP_BONUS, TYPE_CLAIM_WEEKLY_VIP_BONUS and TYPE_CLAIM_BONUS respectively. It should assert -1 for 0, 4 and a negative type, and check that TAG_BONUS_LIST equals 53113. Where a fake builder or presenter is available, it is also worth confirming that requestObtainBonus with an unknown type still executes no request.

@@ -20,6 +20,17 @@
 
 public final class BonusRequester extends RequestPresenter {
 
+    /** Bonus types accepted by requestObtainBonus. */
+    public static final int TYPE_RECEIVE_VIP_BONUS = 1;
+    public static final int TYPE_CLAIM_WEEKLY_VIP_BONUS = 2;
+    public static final int TYPE_CLAIM_BONUS = 3;
+
+    /** Request tags attached to the calls made by this requester. */
+    public static final int TAG_CLAIM_WEEKLY_VIP_BONUS = 53112;
+    public static final int TAG_BONUS_LIST = 53113;
+    public static final int TAG_RECEIVE_VIP_BONUS = 53114;
+    public static final int TAG_CLAIM_BONUS = 53115;
+
     public BonusRequester(@NotNull DisposableCallback interMedia) {
         super(interMedia);
         // This runs only after super(interMedia), because Java requires the superclass constructor
@@ -27,30 +38,47 @@
         Intrinsics.checkNotNullParameter(interMedia, "interMedia");
     }
 
+    /**
+     * Returns the request tag that requestObtainBonus uses for the given bonus type, so callers can
+     * tell which claim a response belongs to. Returns -1 for a type that sends no request.
+     */
+    public static int requestTagForBonusType(int type) {
+        switch (type) {
+            case TYPE_RECEIVE_VIP_BONUS:
+                return TAG_RECEIVE_VIP_BONUS;
+            case TYPE_CLAIM_WEEKLY_VIP_BONUS:
+                return TAG_CLAIM_WEEKLY_VIP_BONUS;
+            case TYPE_CLAIM_BONUS:
+                return TAG_CLAIM_BONUS;
+            default:
+                return -1;
+        }
+    }
+
     public final void requestObtainBonus(@NotNull ObtainBonusRequest request, int type) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The type picks endpoint and tag: 1 sends receiveVipBonus with 53114, 2 sends
-        // claimWeeklyVipBonus with 53112, and 3 sends claimBonus with 53115. Any other value sends
-        // nothing.
+        // The type picks endpoint and tag (see the TYPE_ and TAG_ constants): 1 sends
+        // receiveVipBonus with 53114, 2 sends claimWeeklyVipBonus with 53112, and 3 sends
+        // claimBonus with 53115. Any other value sends nothing.
         switch (type) {
-            case 1:
+            case TYPE_RECEIVE_VIP_BONUS:
                 RequestBuilder builder = new RequestBuilder();
                 builder.setTag(this);
-                builder.setRequestTag(53114);
+                builder.setRequestTag(TAG_RECEIVE_VIP_BONUS);
                 builder.setModel(createService(ClientApi.class).receiveVipBonus(request));
                 builder.execute();
                 break;
-            case 2:
+            case TYPE_CLAIM_WEEKLY_VIP_BONUS:
                 builder = new RequestBuilder();
                 builder.setTag(this);
-                builder.setRequestTag(53112);
+                builder.setRequestTag(TAG_CLAIM_WEEKLY_VIP_BONUS);
                 builder.setModel(createService(ClientApi.class).claimWeeklyVipBonus(request));
                 builder.execute();
                 break;
-            case 3:
+            case TYPE_CLAIM_BONUS:
                 builder = new RequestBuilder();
                 builder.setTag(this);
-                builder.setRequestTag(53115);
+                builder.setRequestTag(TAG_CLAIM_BONUS);
                 builder.setModel(createService(ClientApi.class).claimBonus(request));
                 builder.execute();
                 break;
@@ -61,7 +89,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(53113);
+        builder.setRequestTag(TAG_BONUS_LIST);
         builder.setModel(createService(ClientApi.class).getBonusList(request));
         builder.execute();
     }
